The follow checks in the test of another user's page do not prove what they claim. They look for a digit inside the JSON text of member 5's follows array. An unrelated id such as 12 or 21 satisfies both the "2" and the "1" check, and an id added twice passes as well. Nothing shows the ids were absent before the taps, so a fixture that already followed them would pass without any follow happening. Both follows should be confirmed by exact id, exactly once, and as new. The second follow must not disturb the first.

The test that walks another user's page checks two follows. After tapping `tv_attention` on the user page it waits until `backend.member(5).getAsJsonArray("follows").toString().contains("2")`. After tapping `ll_concern` on 熊猫妈妈's fans row it waits for the same expression with `"1"`. The comment above the first check says plainly that this is a substring test on the array's JSON text. That is the weakness. The test means "user 2 is now among the ids member 5 follows", but it checks "the character 2 appears somewhere in the serialised array".

Concrete values show how far apart those are. If member 5's follows were `[12]`, the text is `"[12]"`, which contains both `"2"` and `"1"`. Both waits would succeed at once, before any tap had any effect. If the app sent the follow request twice and the backend stored `[2,2]`, the text `"[2,2]"` still contains `"2"`, so a doubled follow goes unnoticed. An id of 10 or 21 anywhere in the array satisfies the check for 熊猫妈妈. The check only fails when no element of the array contains the digit at all, which is much weaker than the test's intent.

There is a second gap that the substring problem hides. Neither check looks at the array before the tap. A passing wait is only evidence that the tap did something if the id was missing beforehand. The comment on the fans row already asserts this for 熊猫妈妈 in prose ("I don't follow 熊猫妈妈 yet"), and the visible label check on that row only looks at the button text. Nothing asserts the backend state. For user 2 the test relies silently on the fixture not following them yet. If it did, tapping `tv_attention` might even unfollow, and the substring test could still pass from an unrelated id.

I want one exact measure: how many entries of a member's follows array equal a given id. A count serves better than a boolean because it answers both questions the test cares about. Zero before the tap says the follow is new. One after the tap says it was added and not doubled. I'll put it in a small private helper next to `showFeed`, since both follow sites and the "other follow untouched" checks all need it. Writing the loop inline at each site would repeat it four or five times inside lambdas.

For the comparison I compare each element as text against `String.valueOf(id)`, and only for JSON primitives. That way the helper works whether the backend stores follows as numbers (`2`, whose `getAsString()` is `"2"`) or as strings (`"2"`). I don't have to commit to one storage form here, and the current substring check also works for both. Comparing whole element text means `12` never equals `"2"` and `21` never equals `"1"`. Calling `getAsInt()` instead would throw on a non-numeric string element, and that would turn a data mismatch into an exception inside `waitFor` rather than a plain false. Non-primitive elements simply don't count.

The helper also treats a missing `follows` array as following nobody and returns zero. Today's expression would throw a NullPointerException if the array were absent. For the checks taken after a follow that hardly matters, because the backend probably creates the array on the first follow. But I now also read the array before any follow has happened. A member with no follows yet may well have no array at all, and the answer there is plainly zero.

At the user page, just before the tap on `tv_attention`, I assert that member 5 follows user 2 zero times. Then the wait becomes `followCount(5, 2) == 1`. I also assert right after that `followCount(5, 1)` is still zero. Following user 2 must not add anything else, and this pins down the starting state for the second follow. The comment about the substring test becomes false, so it changes to say that the follow adds user 2 exactly once.

At the fans row, the existing prose "I don't follow 熊猫妈妈 yet" now has a backend assertion behind it as well as the label check. The wait becomes `followCount(5, 1) == 1`. After it, `assertEquals(1, followCount(5, 2))` checks that the earlier follow survived. If following 熊猫妈妈 replaced the array instead of appending, or appended user 2 again, that assertion catches it. I place the "still zero" check for id 1 after the first follow rather than at the very top. That way it proves the first follow didn't touch id 1, and it also covers the "not followed yet" precondition for the second follow.

With the new lines, the example values play out differently. Suppose the fixture's follows for member 5 were `[12]`. The initial `followCount(5, 2)` is zero because `"12"` is not `"2"`. After the tap the backend would hold `[12,2]`, and the count for 2 is one, so the test passes for the right reason. Under the old check it would have passed before the tap. If the app doubled the request and stored `[2,2]`, the count is two. Then either the wait for `== 1` times out or, if it happened to sample between the two writes, the later `assertEquals(1, followCount(5, 2))` after the second follow fails. In both cases the double is reported.

That sampling case is worth naming. `waitFor` returns as soon as the condition holds, so a transient one that becomes two a moment later could slip past the first wait. The later exact check on id 2 after the fans follow covers this for user 2. For 熊猫妈妈 there is no later check, so a late duplicate there would not be caught. I accept that rather than adding sleeps. The test style everywhere waits on conditions, not on time. In practice the wait runs until the follow list shows the id, and a second stray request would probably already have been sent by then.

Nothing else in the file reads follows. The feed tests only look at requests and shown text, and the gift ranking test only reads rows, shown text and the `page` of `dynamic/usergifts` requests. So they stay as they are. The header comment at the top of the file says follows are "checked in member 5's follows array in the backend". That remains true but now understates the check, so I reword it to say the entries equal to a given id are counted. Following must add that id exactly once, and no other id can stand in for it. This keeps the file's own description honest about what a reader can rely on.

The helper needs `JsonArray` and `JsonElement` from Gson. The file already uses Gson, but only through the fully qualified `com.google.gson.JsonParser` in the gift rows. I add ordinary imports for the two new types between the app's own imports and `org.junit`, which matches the existing grouping. I leave the fully qualified `JsonParser` uses alone because they are not part of this fix. The helper is an instance method because it reads `backend`, which the tests use as an inherited field of `JobTest`. `showFeed` is static only because it touches nothing but its arguments.

No existing assertion is loosened. The two waits become stricter: they now need an exact single entry instead of a digit anywhere. Three new assertions are added on top. If the fixture really does start with member 5 following neither id, which is what the test's own comment and the offered "关注" label imply, the test keeps passing. It stops passing for the wrong reasons and starts failing for doubled, missing or clobbered follows. No test name or public signature changes, and nothing outside this class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Walks the dynamic tab, another user's page, their fans, a chat and the gift ranking.
  * openDynamicTab launches MainActivity, switches to the tab and waits for the first feed. Tests
- * then move its ViewPager to the other feeds and check the requests sent. Follows are checked in
- * member 5's follows array in the backend. Gift rows are added to the backend's gifts table before
+ * then move its ViewPager to the other feeds and check the requests sent. Follows are checked by
+ * counting the entries of member 5's follows array in the backend that equal a given id, so a
+ * follow must add that id exactly once and no other id can stand in for it. Gift rows are added to
+ * the backend's gifts table before
  * the ranking asks for them, and the ranking's paging is driven with pull() and read from the page
  * number of the last dynamic/usergifts request.
  */
@@ -24,6 +26,8 @@
 import com.dortator.pandastory.mvp.dynamic.userparticulars.UserParticularsActivity;
 import com.dortator.pandastory.mvp.main.MainActivity;
 import com.dortator.pandastory.mvp.message.chat.ChatActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 
@@ -48,6 +52,27 @@
     private static void showFeed(MainActivity main, int page) {
         ((ViewPager) main.findViewById(R.id.dynamic_viewpager)).setCurrentItem(page, false);
         AppHost.idle();
+    }
+
+    /**
+     * Counts how often {@code id} appears in the follows array of {@code member}. Entries are
+     * compared whole, as their text, so ids such as 12 or 21 never count for 1 or 2, and the
+     * check works whether the backend keeps them as numbers or as strings. A member without a
+     * follows array follows nobody.
+     */
+    private int followCount(int member, int id) {
+        JsonArray follows = backend.member(member).getAsJsonArray("follows");
+        if (follows == null) {
+            return 0;
+        }
+        String wanted = String.valueOf(id);
+        int count = 0;
+        for (JsonElement e : follows) {
+            if (e.isJsonPrimitive() && wanted.equals(e.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -85,11 +110,13 @@
         UserParticularsActivity user = next(main, UserParticularsActivity.class);
         assertTrue(AppHost.waitFor(() -> shows(user, "故事大王") && shows(user, "讲故事的人")));
         assertFalse(user.findViewById(R.id.iv_vip).isShown());
+        // Member 5 does not follow user 2 yet, so the follow below must be a new one.
+        assertEquals(0, followCount(5, 2));
 
         click(user, R.id.tv_attention);
-        // Following adds user 2 to member 5's follows. The check is a substring test on the
-        // array's JSON text.
-        assertTrue(AppHost.waitFor(() -> backend.member(5).getAsJsonArray("follows").toString().contains("2")));
+        // Following adds user 2 to member 5's follows exactly once and adds no one else.
+        assertTrue(AppHost.waitFor(() -> followCount(5, 2) == 1));
+        assertEquals(0, followCount(5, 1));
 
         click(user, R.id.tv_fans);
         FansActivity fans = next(user, FansActivity.class);
@@ -97,9 +124,11 @@
         // I don't follow 熊猫妈妈 yet: her row offers to, and the tap follows her
         View mom = row(fans, R.id.rcv_list, 0);
         assertEquals("关注", ((TextView) mom.findViewById(R.id.tv_text)).getText().toString());
-        // Tapping the row's follow area must add member 1 to member 5's follows.
+        // Tapping the row's follow area must add member 1 to member 5's follows exactly once,
+        // and the earlier follow of user 2 must still be there, neither replaced nor doubled.
         clickIn(mom, R.id.ll_concern);
-        assertTrue(AppHost.waitFor(() -> backend.member(5).getAsJsonArray("follows").toString().contains("1")));
+        assertTrue(AppHost.waitFor(() -> followCount(5, 1) == 1));
+        assertEquals(1, followCount(5, 2));
 
         click(user, R.id.tv_letter);
         ChatActivity chat = next(user, ChatActivity.class);
